On a device with no dialer app, for example a Wi-Fi-only tablet, the call prompt crashes the app. When the user taps the call button, the prompt asks the system to open the dialer, and the app goes down when nothing can handle that request. The user loses the screen and never gets the number. The call prompt should survive this. When the dialer cannot be opened, the user should see the number and be offered a way to copy it to the clipboard, with a short confirmation. Devices that have a dialer should behave exactly as today.

The call prompt is built by the six-argument showCallDialog. It delegates to showConfirmDialog with a fixed "取消" left button and a right button whose listener dismisses the dialog and builds an ACTION_DIAL intent for "tel:" plus the phone. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. Nothing around that call catches anything. If no installed app resolves ACTION_DIAL, startActivity throws ActivityNotFoundException inside a click listener, and that kills the process. Phones always have a dialer. Tablets without telephony, some managed devices and some emulator images do not. The call prompt is used from many screens: order details, the rule page, flight info, the refund cause adapter. The crash can be reached from many places.

My first thought was to check up front with Intent.resolveActivity against the PackageManager. If nothing resolves, I would show a copy prompt instead of a call prompt, so the user never sees a button that cannot work. I am not doing that. On apps targeting Android 11 or later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of its manifest. Whether the manifest declares the dial intent still has to be checked, and probably it does not. A pre-check could then report "no dialer" on every ordinary phone and quietly turn every call prompt into a copy prompt. That would be worse than the crash. Trying startActivity and catching ActivityNotFoundException answers the real question with no manifest dependency. It also covers a dialer that is disabled while the prompt is open.

The wanted outcome is this. On a device with a dialer, the prompt, its texts, its cancel behaviour and the dial intent stay exactly as they are. When the dial attempt fails, the first prompt is already dismissed, so a second dialog appears. Its message says the device cannot place calls and shows the number. It has "取消" on the left and "复制号码" on the right. Tapping the copy button dismisses that dialog, puts the number on the clipboard and shows a short toast confirming the copy.

To keep the dial path in one piece I pull the intent construction into a private helper. The helper builds Uri.parse("tel:" + phone) exactly as today and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The comments that now sit inside the click listener, about ACTION_DIAL only opening the dialer and about the new-task flag, move onto that helper, so they still describe the code next to them. The listener itself shrinks to dismiss, then try to start the intent, then fall back on the caught exception.

The fallback is a second private helper. It shows the copy prompt through the existing showConfirmDialog, so it goes through the private show method like every other dialog. That means the finishing-Activity guard applies: if the Activity is finishing, the fallback is dropped rather than crashing on a bad window token. It also means currentDialog is updated, so isShowing reflects the fallback prompt. Screens that check isShowing before showing their own dialogs will not stack a dialog over it. I pass the caller's cancelable value into the fallback, so a prompt the caller made non-cancelable does not turn into a cancelable one halfway through. For that, the cancelable parameter becomes final. Adding final to a parameter changes nothing for callers.

The clipboard part is a third helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which works with any context. It sets a plain-text clip labelled "phone" and shows a Toast. getSystemService can in principle return null. In that case, instead of a NullPointerException, the toast says copying failed and repeats the number, so the user can still read it. I use android.content.ClipboardManager, not the deprecated android.text one, and import ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. The Android framework is already what this class is built on, so these are not new dependencies.

An example shows the difference. Take the flight info screen's call with the message "客服电话:" plus the contact phone, say 4006001234, the phone 4006001234 and the button "联系客服". On a phone with a dialer, the prompt reads "客服电话:4006001234" with "取消" and "联系客服". Tapping the right button opens the dialer with 4006001234 filled in, in both the old and new code. On a tablet without a dialer, the old code throws ActivityNotFoundException out of onClick and the app dies. The new code dismisses the prompt and shows "当前设备无法拨打电话，号码：4006001234" with "取消" and "复制号码". Tapping copy leaves 4006001234 on the clipboard and toasts "号码已复制：4006001234".

Now a second example, through the short overload as the order detail screen uses it: message "" + phone, the phone, and an empty button text. Today an empty button text becomes "呼叫", and an empty message falls back to the phone. Both defaults stay where they are in showCallDialog. Only what happens after the dial attempt fails changes.

The edge case of an empty phone deserves a thought. Today an empty phone gives an empty message, because message falls back to phone. The dial intent is then "tel:", which opens a dialer with no number. With a dialer present that stays the same. Without a dialer, the fallback would show the message with nothing after the colon and copy an empty string. That is harmless and no worse than the dial path. Callers are responsible for passing a number, so I do not add separate handling. That would change results that the task does not ask about.

Another edge is a non-Activity context, as in the refund cause adapter, which passes an adapter-held context that is probably an Activity. Toasts and clipboard access work from any context on the main thread, and the click listener runs on the main thread. Showing the fallback dialog needs a window the same way the original prompt did. So if the original prompt could be shown, the fallback can be too.

I also have to keep the comments honest. The file header says the call prompt "opens the phone dialer". That becomes partly false, so I add that on a device without a dialer it offers to copy the number. The class Javadoc lists the three shapes, and I add a line about the copy fallback. The short overload's Javadoc says the right button dials the phone, and I extend it with the fallback.

I considered hiding the call prompt entirely on devices without telephony by checking the telephony feature. That again guesses instead of asking. Some tablets without a radio have a dialer for VoIP, and some phones ship with the stock dialer disabled. It would also change which dialog callers get before any tap, which is a visible difference this task does not want. Catching the exception only touches the path that crashes today.

A test should pin down that on a device or emulator image with no ACTION_DIAL handler, tapping the call button neither throws nor finishes the Activity. The copy prompt should appear with the expected message and buttons, and after tapping copy the clipboard's primary clip text should equal the phone. A second test with a dialer present should check that an ACTION_DIAL intent with data "tel:" plus the phone is started. With a non-Activity context that intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. After the fallback is shown, isShowing should return true.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows CommonDialog prompts in three shapes: one button, confirm with left and right
- * buttons, and a call prompt that opens the phone dialer. Each overload fills in defaults and
+ * buttons, and a call prompt that opens the phone dialer or, on a device where the dialer cannot
+ * be opened, offers to copy the number to the clipboard. Each overload fills in defaults and
  * passes down to one of two full methods. Those methods configure a CommonDialog.Builder, replace
  * empty button text with default labels and a null listener with one that only dismisses. They
  * then pass through the private show helper, which creates the dialog, applies the cancel flags,
@@ -9,10 +10,14 @@
 package com.elrevex.enterprisehouse100.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
@@ -20,6 +25,7 @@
  * 常用提示框（CommonDialog）：showDialog 为一个按钮，showConfirmDialog 为左右两个按钮，showCallDialog 为拨打电话。
  * iconRes 为 -1 时不显示图标；按钮文字为空时用默认文字；监听为 null 时点击只关闭弹框。
  * 按钮的监听自己负责关闭弹框。
+ * showCallDialog 在设备无法打开拨号界面时，改为弹框显示号码并可复制到剪贴板。
  */
 public class DialogUtils {
 
@@ -188,7 +194,7 @@
     /* 拨打电话 */
 
     /**
-     * 显示 message，右边按钮拨打 phone
+     * 显示 message，右边按钮拨打 phone；无法打开拨号界面时改为提示复制号码
      */
     public static void showCallDialog(Context context, String message, String phone, String buttonText) {
         // Short form: no title, and the dialog is cancelable.
@@ -196,7 +202,7 @@
     }
 
     public static void showCallDialog(final Context context, String title, String message, final String phone,
-                                      String buttonText, boolean cancelable) {
+                                      String buttonText, final boolean cancelable) {
         // An empty message falls back to the phone number itself. Outside touches never close the
         // call prompt, and the negative button is fixed to "取消" with a plain dismiss.
         showConfirmDialog(context, cancelable, false, -1, title, StringUtils.isEmpty(message) ? phone : message,
@@ -207,16 +213,14 @@
                         // Dismissing first means the prompt is gone when the user returns from the
                         // dialer.
                         dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or Android throws; an Activity context can start
-                        // it in its own task.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(createDialIntent(context, phone));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles ACTION_DIAL (for example a tablet without a dialer, or
+                            // a dialer that has been disabled). The attempt itself is the check, so
+                            // package visibility rules cannot hide a dialer that does exist.
+                            showCopyPhoneDialog(context, phone, cancelable);
                         }
-                        context.startActivity(intent);
                     }
                 });
     }
@@ -249,4 +253,48 @@
         dialog.show();
         currentDialog = dialog;
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
+     * throws; an Activity context can start it in its own task.
+     */
+    private static Intent createDialIntent(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shown when the dialer cannot be opened: the number is displayed and the right button copies
+     * it to the clipboard. It goes through showConfirmDialog, so the finishing-Activity check and
+     * currentDialog apply as for any other prompt, and the caller's cancelable value is kept.
+     */
+    private static void showCopyPhoneDialog(final Context context, final String phone, boolean cancelable) {
+        showConfirmDialog(context, cancelable, false, -1, null, "当前设备无法拨打电话，号码：" + phone,
+                "取消", "复制号码", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyPhone(context, phone);
+                    }
+                });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast. If the clipboard service is
+     * unavailable, the toast says copying failed and still shows the number.
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，号码：" + phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
